Two screens handled by this scroll listener act when the user nears the end of a list: the promote review screen requests lead forms, and the edit flow launches its follow-up work. Each waits for one exact position fixed in the code, so an owner cannot start earlier, and a scroll that jumps past that position may miss it.

Let whoever creates the listener choose how many items before the end these two act, with everything from there to the end counting. The edit flow must not relaunch on every scroll inside that range unless the item count changes. Reject negative distances. Listeners created as today behave exactly as before.

Both branches decide they are near the end with an equality test. Kind 5 compares lastVisible with data.reviewItems.size - 1, and kind 14 compares manager.A1o() with manager.A0Y() - 2. The positions are literals inside the branches, and the constructor takes only target and kind, so an owner that wants its work to begin sooner has no way to say so.

Equality is also a narrow target. With A0Y() at 10, kind 14 fires at 8 and nowhere else, apart from the separate A0X() == 0 case. If successive callbacks see 7 and then 9, the position test is never true and nothing launches on that pass. Kind 5 is a bit safer, since its spot is the final index, but it still cannot act before the last of the review items is reached.

I add an optional endDistance as a third constructor argument, defaulting to null. Changing the literals would alter the timing for every existing owner, and a new kind for each distance would duplicate whole branches. Null, rather than a number, has to mean "not chosen", because the two branches have different fixed spots: zero items left for kind 5 and one for kind 14. The constructor carries @JvmOverloads so that Java code, if any builds this listener, keeps its two-argument form; Kotlin code is covered by the default.

One helper, isNearEnd, holds the position rule for both. Without a distance it keeps the equality test, with each branch passing its own default of 0 or 1, so 5 review items still match at 4 and 10 items still match at 8. With a distance it becomes a range. For 10 items and a distance of 3 the bound is 9 - 3 = 6, so 6, 7, 8 and 9 all qualify, and the jump from 7 to 9 is caught at 7. For 5 review items and a distance of 2 the lead form request can go out from index 2.

A range brings a problem that the single position mostly hides. Kind 14 already launches again on each callback that meets its condition, and over a range that would mean a launch on nearly every scroll step. So when a distance is set, I remember the item count at the last launch and skip further ones while the count is the same. Growing from 10 to 12 items with lastVisible at 9 is still in range, as the bound is now 8, and launches again because the count differs. Scrolling out of range clears the memory. The count is recorded only when a controller exists, so a callback that launches nothing does not use up the chance. Kind 5 needs none of this, because leadFormsRequested already makes it a one-time request.

There is a cost: if the launched work fails and the count stays put, the user has to scroll out of the range and back before it runs again. I accept that for owners who opt in, since the alternative is a burst of launches. The A0X() == 0 case stays in front of the new check and still launches every time.

Small values need care. A large distance on a short list pushes the bound below zero, and a lastVisible of -1, which a list with nothing laid out probably gives, would then pass. The range therefore also requires lastVisible >= 0. For an empty review list this differs from the default, where -1 equals 0 - 1 and matches. A negative distance would put the bound past the last index and never match, so the constructor rejects it with require.

Tests should pin the default first: kind 14 with 10 items launches at 8 but not at 7 or 9, and launches again on a second callback at 8. With a distance of 3, callbacks at 5, 7, 8 and 9 should launch once, at 7, and going back to 5 and then to 7 should launch again. A count change inside the range, a missing controller, a lastVisible of -1 and a distance of -1 deserve a case each, as does kind 5 acting at index 2 of 5 with a distance of 2.

@@ -51,9 +51,14 @@
 
 /**
  * Scroll listener shared by several screens; [kind] selects the behaviour and [target] is the owner it acts on.
- * Each handled branch is wrapped in a begin/end trace marker.
+ * Each handled branch is wrapped in a begin/end trace marker. The optional [endDistance] sets how many
+ * items before the end of the list kinds 5 and 14 start to act; other kinds ignore it.
  */
-open class IDxSListenerShape3S0100000_3_I1(target: Any?, kind: Int) : ScrollListenerBase() {
+open class IDxSListenerShape3S0100000_3_I1 @JvmOverloads constructor(
+    target: Any?,
+    kind: Int,
+    endDistance: Int? = null
+) : ScrollListenerBase() {
     /**
      * Fixed branch selector; the two callbacks handle different sets of values, for example 6
      * appears in both while 4 is handled only in onScrollStateChanged.
@@ -67,6 +72,36 @@
      */
     @JvmField
     var target: Any? = target
+
+    /** Items left after the last visible one at which kinds 5 and 14 act; null keeps their fixed spots. */
+    @JvmField
+    val endDistance: Int? = endDistance
+
+    /** Item count at the latest kind 14 launch; cleared when the list is scrolled out of range. */
+    private var launchedItemCount: Int? = null
+
+    init {
+        require(endDistance == null || endDistance >= 0) { "endDistance must not be negative" }
+    }
+
+    /**
+     * Without endDistance only the exact spot defaultDistance items before the last index matches;
+     * with it, every visible position from that distance to the end does.
+     */
+    private fun isNearEnd(lastVisible: Int, itemCount: Int, defaultDistance: Int): Boolean {
+        val lastIndex = itemCount - 1
+        val distance = endDistance ?: return lastVisible == lastIndex - defaultDistance
+        return lastVisible >= 0 && lastVisible >= lastIndex - distance
+    }
+
+    /** With endDistance set, allows one kind 14 launch per item count until the range is left. */
+    private fun isEndLaunchDue(lastVisible: Int, itemCount: Int): Boolean {
+        if (!isNearEnd(lastVisible, itemCount, 1)) {
+            launchedItemCount = null
+            return false
+        }
+        return endDistance == null || launchedItemCount != itemCount
+    }
 
     /**
      * Handles kinds 3, 4, 6, 7, 10 and 13; branches that assign token and markerId fall through to
@@ -222,12 +257,14 @@
                 val manager = view.A0I as LinearLayoutManager?
                 val fragment = target as PromoteReviewFragment
                 // leadFormsRequested makes this a one-time request: it is set once the last review
-                // item is reached, even when leadGenEligible is not true.
+                // item, or the range given by endDistance, is reached, even when leadGenEligible is
+                // not true.
                 if (!fragment.leadFormsRequested && manager != null) {
                     val lastVisible = manager.A1o()
                     val data = fragment.promoteData
-                    // For example, with 5 review items the request fires when A1o() returns 4.
-                    if (lastVisible == data.reviewItems.size - 1) {
+                    // For example, with 5 review items the request fires when A1o() returns 4, or
+                    // from 2 onwards with an endDistance of 2.
+                    if (isNearEnd(lastVisible, data.reviewItems.size, 0)) {
                         if (BundleUtils.isEqual(fragment.leadGenEligible, true)) {
                             val formState = fragment.formStateLazy.value as PromoteFormState
                             val repository = formState.leadFormRepository
@@ -286,12 +323,14 @@
                 }
                 val manager = layoutManager
                 // Fires when A0X() is 0, or when A1o() equals A0Y() minus 2 (8 when A0Y() returns
-                // 10), and can fire again on later calls that meet the same condition.
-                if (manager.A0X() == 0 || manager.A1o() == manager.A0Y() - 2) {
+                // 10), and can fire again on later calls that meet the same condition. With
+                // endDistance set, the second case covers a range and fires once per item count.
+                if (manager.A0X() == 0 || isEndLaunchDue(manager.A1o(), manager.A0Y())) {
                     val controller = (target as EditFlowHolder).host.controller
                     // Without a controller nothing is launched; otherwise the lambda runs in the
                     // view model's coroutine scope.
                     if (controller != null) {
+                        launchedItemCount = manager.A0Y()
                         val viewModel = controller.viewModelLazy.value as LaunchViewModel
                         val scope = CoroutineScopeProvider.getScope(viewModel)
                         CoroutineLauncher.launch(null, null,
